When the zipper is pulled part of the way and then let go, it stays wherever the finger left it. The lock screen then shows a half-open zipper until the next pull. The same happens when the system cancels the gesture. A lock screen should go back to its closed look when an unlock attempt is abandoned. Wanted: on release or cancel before the unlock point, the zipper slides smoothly back to where it sat before it was first pulled. A successful unlock must not trigger the slide. The existing left-margin reset and the unlock behaviour stay as they are.

The listener sits on the zipper itself. On ACTION_DOWN it records where the home button is on screen. On ACTION_MOVE it sets the zipper's Y from the raw finger position using rawY minus 85% of screenHeight. As soon as getY() reaches minus 5% of the screen height, it calls showAdIfDue and finish. On ACTION_UP it compares the release point with the home button. If the release is outside that box, it sets touchParams.leftMargin to zero and reapplies the layout params. Nothing anywhere puts the zipper's Y back.

So the zipper keeps the last Y that a move event gave it. Take the example from the existing comment: a 1000 px screen, the zipper starting at -850, and a finger that stops at raw y 500. The zipper ends at -350, more than halfway open. Lifting the finger leaves it there. The left-margin reset in ACTION_UP does nothing about this, because it touches only the horizontal margin. ACTION_CANCEL is not handled at all. It falls through the switch and returns true, so an interrupted gesture also leaves the zipper hanging open.

I want an abandoned pull to undo itself. The zipper should slide back to its resting position, animated rather than jumped, so the motion reads as the zipper closing.

The first question is where the zipper goes back to. The move formula says where the zipper would be for a finger at y 0, and the comment's -850 follows from that. But that is not necessarily where the layout first put the zipper. Hard-coding -85% of the height could make the zipper jump to a spot it never occupied. I would rather record the real position. I record it once, on the first ACTION_DOWN, in zipperStartY, with a zipperStartRecorded flag.

Recording it on every touch down looks simpler, but it breaks when the finger lands again while a slide back is still running. getY() would then return a mid-animation value, and the next slide would stop short of the closed position. Recording once avoids that. The same touch down also calls zipper.animate().cancel(), so a new finger takes over the zipper instead of fighting the animation. The first move event after that sets Y from the finger again, as it does today.

The second question is how to avoid sliding back after a successful unlock. The unlock branch calls finish(), but the framework can still deliver the ACTION_UP that ends the gesture. That release would start an animation on a view that is closing. I add an unlocked field. It is cleared on ACTION_DOWN and set in the unlock branch just before showAdIfDue. ACTION_UP and ACTION_CANCEL slide back only while it is false. Otherwise the unlock branch stays as it is: the same prints, the same ad call, the same finish, the same break.

In ACTION_UP the slide runs after the existing home-button check, whichever branch of it ran. The task is about the vertical pull. A release near the home button and a release away from it are equally abandoned pulls if the unlock threshold was never reached. The margin reset keeps its current condition and its current place.

The new ACTION_CANCEL case only slides back. It does not reset the left margin, because today a cancel does not touch the margin either, and the task does not ask for that. The closing comment says unmatched events are still reported as consumed. It remains true, because the cancel case breaks to the same return true.

For the animation I use the view's own animate().y(...).setDuration(...). This stays within the View API the file already relies on through getY and setY, so no import is needed. A fixed duration would feel wrong at both ends: a 20 px nudge would crawl back, and a nearly full pull would snap. So the duration scales with the distance to travel, as SNAP_BACK_MAX_MS times distance over screenHeight. It is clamped between SNAP_BACK_MIN_MS (120) and SNAP_BACK_MAX_MS (400). If screenHeight is not positive, the method falls back to the maximum instead of dividing by zero.

Worked examples, with a 1000 px screen and a start at -850. A finger released at raw y 500 leaves the zipper at -350 today, and it stays there. Under the new lines the distance is 500, so the duration is 400·500/1000 = 200 ms, and the zipper animates to -850. A finger released at raw y 100 leaves it at -750. The distance is 100, the raw duration is 40 ms, the clamp raises it to 120 ms, and it returns to -850. A finger that reaches raw y 800 puts the zipper at -50, which unlocks. The following release sees unlocked true and does nothing new.

There are a few edge cases. A down followed by an up with no move animates from the start to the start, which is harmless. If a release somehow arrives before any touch down has been recorded, snapZipperBack returns early, so it never animates toward an uninitialised zero. Moves after an unlock still run the existing branch, and I am deliberately not changing that here. The header comment describes release behaviour, so it has to mention the slide back on release or cancel, or it becomes incomplete.

A test should pin down several things. After a down, a move to raw y 500 and an up, the zipper's target Y equals the recorded start Y, with a 200 ms duration on a 1000 px screen. A short pull gets the 120 ms floor. A cancel behaves like an early release for Y but leaves leftMargin untouched. A gesture that crosses the threshold starts no slide on its release. A second touch down during a slide cancels the animation and does not overwrite the recorded start.

@@ -3,7 +3,8 @@
  * it records the home button's screen position. On each move it pulls the zipper after the finger.
  * Once the zipper's top is within 5% of screen height of the top edge, it shows a due ad and
  * finishes the activity. On release away from the home button, it resets the view's left margin to
- * zero.
+ * zero. A release or a cancelled gesture that has not reached the unlock point slides the zipper
+ * back to where it sat before it was first pulled.
  */
 package lockscreen.zipper.free;
 
@@ -15,7 +16,19 @@
 
 class HomeTouchListener implements View.OnTouchListener {
 
+	// Longest and shortest time the zipper takes to slide back to where it started when it is
+	// released before the unlock point; the time scales with the distance it has to travel.
+	private static final long SNAP_BACK_MAX_MS = 400;
+	private static final long SNAP_BACK_MIN_MS = 120;
+
 	final LockScreenAppActivity activity;
+
+	// Y position of the zipper before it was first pulled, recorded on the first touch down.
+	private float zipperStartY;
+	private boolean zipperStartRecorded;
+
+	// Set once the current gesture has unlocked, so its release does not slide the zipper back.
+	private boolean unlocked;
 
 	HomeTouchListener(LockScreenAppActivity activity) {
 		this.activity = activity;
@@ -27,6 +40,13 @@
 		this.activity.touchParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A finger landing during a slide back takes the zipper over where it is.
+			this.activity.zipper.animate().cancel();
+			if (!this.zipperStartRecorded) {
+				this.zipperStartY = this.activity.zipper.getY();
+				this.zipperStartRecorded = true;
+			}
+			this.unlocked = false;
 			int[] homeOnScreen = new int[2];
 			this.activity.homeLocation = new int[2];
 			this.activity.homeButton.getLocationOnScreen(homeOnScreen);
@@ -63,6 +83,7 @@
 						.println("homeee" + this.activity.homeY + "  "
 								+ ((int) event.getRawY()) + "  " + rawY + " "
 								+ this.activity.homeLocation[1]);
+				this.unlocked = true;
 				this.activity.showAdIfDue();
 				this.activity.finish();
 				break;
@@ -103,6 +124,16 @@
 				view.setLayoutParams(this.activity.touchParams);
 
 			}
+			if (!this.unlocked) {
+				snapZipperBack();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The system took the gesture away, so the pull is abandoned like an early release.
+			if (!this.unlocked) {
+				snapZipperBack();
+			}
 			break;
 		}
 		}
@@ -112,4 +143,21 @@
 		return true;
 	}
 
+	/**
+	 * Slides the zipper back to where it was before it was first pulled. The slide takes longer
+	 * the further the zipper has to travel, within the bounds set above.
+	 */
+	private void snapZipperBack() {
+		if (!this.zipperStartRecorded) {
+			return;
+		}
+		float distance = Math.abs(this.activity.zipper.getY() - this.zipperStartY);
+		long duration = SNAP_BACK_MAX_MS;
+		if (this.activity.screenHeight > 0) {
+			duration = (long) (SNAP_BACK_MAX_MS * distance / this.activity.screenHeight);
+		}
+		duration = Math.max(SNAP_BACK_MIN_MS, Math.min(SNAP_BACK_MAX_MS, duration));
+		this.activity.zipper.animate().y(this.zipperStartY).setDuration(duration);
+	}
+
 }
